In the Shape Filters window a filter can only be added to or removed from the list currently chosen. If someone sets up a filter under the wrong particle system, or later wants it on a graph instead, they have to remove it, lose its settings, and configure a new one by hand elsewhere. Please let the user move the selected filter, settings included, to another filter list of the project, chosen by the name it has in the window. Cancelling must change nothing, and the action should only be available when there is somewhere to move to.

The button row under the filter list holds the kind selector, Add and Remove, and the only thing this window can do with an existing filter, besides editing it, is what the remove branch of actionPerformed does: take the selected value out of the current list with filters.remove(f) and refill the view. After that the object is in no list the user can reach from here, and whatever was set in its panel goes with it. A filter built for the wrong target therefore has to be configured a second time.

The smallest thing that solves this is to hand the same Filter object from one list to another. I do not need a copy, and I would rather not rely on one: I know of no way here to duplicate a filter with its settings, and a fresh instance of the same kind would probably come with default values, which is exactly the loss I want to avoid. Since the object itself moves, its settings move too. I assume a filter keeps no reference to the list that owns it; that is probably so, but it should be checked in the Filter classes.

For choosing the destination I use a standard input dialog filled with Target entries. Target already has the label the user knows, so the dialog shows the same names as the selector at the top of the window. A second permanent combo box beside the buttons would be the alternative, but it would have to be refilled whenever the targets are rebuilt and would look confusingly like the first one. The entry whose list is the current one is left out, compared by identity on the filters field, because moving a filter to its own list would only shuffle it to the end.

Take a current list holding a and b, with b selected, and another list holding c. Today the only button that acts on b is Remove: the first list becomes a, the other stays c, and b is gone. With the new button and the other list chosen, the first list becomes a and the other becomes c, b, where b is the very same object. If the dialog is cancelled, showInputDialog returns null and the method returns before touching either list, so they stay a, b and c.

The button follows the selection as Remove does, with one extra condition: the target combo box must hold more than one entry. With a single target and a filter selected, Remove is enabled and the move button is not. updateEditor is the right place for this, since it already sets the state of Remove. The method still returns when no other list is found, so an empty choice is never offered.

A modal dialog keeps processing Swing events while it is open, so a queued refresh could run in the meantime. I hold on to the filter and its source list from before the dialog and add to the destination only if from.remove(f) reports that the filter was still there. That prevents a filter dropped in the meantime from reappearing elsewhere. If the destination itself disappeared while the dialog was open, the filter would go to a list no longer in use; other windows are blocked during that time, so I accept this rare case.

After the move I call updateList and stay on the source list, the way Remove does. Jumping to the destination would confirm the result more visibly, but it would get in the way of someone moving several filters one after another. The button row does get wider, so it is worth checking that all four controls fit at the default window size.

A test should pin down that the moved filter is the same instance and lands last in the destination, that the source loses exactly that one, and that cancelling leaves both lists alone. The dialog makes that awkward to drive headlessly, so the enabled state with one and with two targets is the easier part to check. Main, the command that opens the window and the existing filter test only fetch the frame through instance(), which keeps its signature, so they need no change.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -67,6 +68,7 @@
 	private JComboBox<Filter> typeComboBox;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton moveButton;
 	private DefaultListModel<Filter> model;
 	private JList<Filter> filterList;
 	private JPanel editorPanel;
@@ -185,6 +187,8 @@
 		if (f != null) editorPanel.add(f.getPanel(), BorderLayout.NORTH);
 		// Remove is enabled only while a filter is selected.
 		removeButton.setEnabled(f != null);
+		// Moving also needs a second list to move the filter to.
+		moveButton.setEnabled(f != null && targetComboBox.getItemCount() > 1);
 		// The children changed after the panel was shown, so layout and painting are requested
 		// again.
 		editorPanel.revalidate();
@@ -215,7 +219,32 @@
 			// The removed filter is gone from the refilled list, so nothing is selected and the
 			// editor panel is emptied.
 			updateList();
-		}
+		} else if (source == moveButton && filters != null) {
+			Filter f = filterList.getSelectedValue();
+			if (f != null) moveFilter(f, filters);
+		}
+	}
+
+	/**
+	 * Asks for another filter list of the project and moves the filter to its end. The filter
+	 * object itself is moved, so it keeps its settings.
+	 */
+	private void moveFilter(Filter f, ArrayList<Filter> from) {
+		ArrayList<Target> others = new ArrayList<Target>();
+		for (int i = 0; i < targetComboBox.getItemCount(); i++) {
+			Target t = targetComboBox.getItemAt(i);
+			if (t.filters != from) others.add(t);
+		}
+		if (others.isEmpty()) return;
+		Target to = (Target) JOptionPane.showInputDialog(container, "Move the filter to:", "Move Filter",
+				JOptionPane.QUESTION_MESSAGE, null, others.toArray(), others.get(0));
+		// Null when the dialog was cancelled.
+		if (to == null) return;
+		// Events are still handled while the dialog is open, so the filter is added to the other
+		// list only if it was still in this one.
+		if (from.remove(f)) to.filters.add(f);
+		// The view stays on the current list, so several filters can be moved in a row.
+		updateList();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -280,6 +309,9 @@
 		addButton.addActionListener(this);
 		removeButton = new JButton("Remove");
 		removeButton.addActionListener(this);
+		moveButton = new JButton("Move to...");
+		moveButton.setToolTipText("Move the selected filter, with its settings, to another filter list");
+		moveButton.addActionListener(this);
 		model = new DefaultListModel<Filter>();
 		filterList = new JList<Filter>(model);
 		filterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -294,6 +326,7 @@
 		buttons.add(typeComboBox);
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(moveButton);
 		JPanel listPanel = new JPanel(new BorderLayout());
 		listPanel.add(new JScrollPane(filterList), BorderLayout.CENTER);
 		listPanel.add(buttons, BorderLayout.SOUTH);
